The photos on a member's own profile appear only as small pictures in a row, and tapping one does nothing. Members cannot check how a photo really looks, for example whether it is sharp or badly framed, without leaving the profile. Tapping a photo should show it enlarged on the full screen. From there the member should be able to move to the neighbouring photos, see which photo of how many is showing, and close the view easily. Rotating the device should not lose the enlarged photo. The row itself and everything else on the profile stay as they are.

setImage empties binding.llImage and then inflates one PhotosViewlayoutBinding per element of multipleImage. It loads ConstantData.imagePath plus the element into dataImage and adds the root to the row. No listener is attached anywhere in that loop, so a tap on a picture has no effect. The lambda even receives an index that it never uses, and that index is exactly what a viewer needs to know where to start.

The need follows from what the row is for. A member looks at this screen to judge how the profile looks, and a thumbnail hides the things that matter about a photo. An enlarged view that also steps through the set answers that without sending the member to another screen.

I want the viewer to live in this fragment as a plain Dialog whose content is built in code. Inflating a layout would be closer to how the rows are made, but it needs a new resource file, and the content is only an ImageView, a TextView and two tap areas. A pager widget would give swiping, but nothing here uses one, and I would have to check that the library is a dependency of the app. Tapping the two halves of the screen covers the need with platform classes only. The framework theme Theme_Black_NoTitleBar_Fullscreen supplies the black full-screen window.

The row and the viewer should agree on what they load. I therefore map multipleImage once to a list of complete image paths, called photos, and both the thumbnails and the viewer read from it. The concatenation is the same as today, so the thumbnails request the same addresses. Because photos is a separate list, a later change to the list that was passed in cannot move positions under an open viewer.

Take a list of "a.jpg", "b.jpg" and "c.jpg". Under the present lines the row gets three pictures, and tapping the second does nothing. Under the new lines the row still gets three pictures, and tapping the second calls showPhoto with start 1. The viewer loads the path ending in "b.jpg" and the counter reads "2 / 3". Tapping the second half then shows "c.jpg" with "3 / 3".

The ends of the list need a rule. Wrapping around makes it hard to tell when every photo has been seen, and ignoring the tap leaves a member with a single photo tapping at a screen that does not react. I let a step outside photos.indices dismiss the dialog. With only "a.jpg" the counter reads "1 / 1", and a tap on either half gives position -1 or 1, both outside the range, so the viewer closes. The back button closes it as well, because a Dialog is cancelable by default.

The two tap areas are bare View objects with nothing to read aloud, so a screen reader would announce them poorly. showAt therefore sets their contentDescription at each step: "Previous photo" and "Next photo" in the middle, and "Close photo" on the side where the next tap closes the viewer. The counter sits on top of the tap areas but has no click listener, so touches on it fall through to the half underneath.

The viewer must not be opened twice. Two quick taps on thumbnails can both be delivered before the dialog window covers the row. The photoViewer field holds the open dialog, and showPhoto returns at once if it is already set. The dismiss listener clears the field, so every way of closing, whether a tap past the end, the back button or a teardown, goes through the same reset.

Rotation is the case that takes some care. A Dialog created by hand is not restored by the platform, and people turn the phone precisely when they look at a wide photo. I keep the shown index in openPhoto, with -1 meaning that nothing is open. onSaveInstanceState writes it and onCreate reads it back. The photos themselves are not known at that point, so the viewer can only open again when setImage runs with the loaded list. How the hosting activity brings the fragment back after recreation still has to be checked: if it puts in a fresh ProfileFragment, that instance has no saved state and the viewer simply stays closed.

The end of setImage is therefore where the saved index is used. If openPhoto lies in photos.indices, showPhoto is called with it. Suppose 2 was saved and the reloaded list still has three entries: the viewer opens on "3 / 3". If the list now has two entries, 2 is out of range, so openPhoto goes back to -1 and nothing pops up. If a load never reaches setImage, the index remains until one does, which also covers a second rotation before the photos arrive.

onResume calls profile() each time, so setImage probably runs again whenever the member returns to the app, including while the viewer is open. In that case openPhoto is normally in range and showPhoto is called, but the check on photoViewer makes the call harmless. The open viewer keeps its own list and its own current position. I use the local variable current for stepping instead of openPhoto, because setImage may set openPhoto to -1 when a shorter list arrives, and the tap areas must not start counting from there.

The dialog window depends on the activity, so leaving it open while the view is destroyed would leak the window. onDestroyView dismisses it. During recreation the state has already been saved by then, so the reset in the dismiss listener does not erase the index that the next instance needs. I only dismiss there and do not clear the field by hand, so the listener stays the single place where both fields are reset.

Other code is little affected. ProfileFragment() is constructed without arguments from several activities and fragments, and that still works because the new state consists of private fields with defaults. setImage keeps its signature and still adds one child to llImage per element. An existing test waits for llImage to have a childCount of 1 with one photo, and that count does not change. The class comment at the top describes setImage as only inflating rows, so it has to mention the viewer too.

A test should load a profile with three photos, tap the second thumbnail and check that a dialog is showing with "2 / 3". It should then step forward to "3 / 3" and check that one more step closes the dialog. A second case should use a single photo and check that a tap on either half closes the viewer. A third should recreate the activity with a photo open and check the counter once the photos are back, provided the host restores the fragment. It is also worth checking that a reload with the viewer open leaves exactly one dialog on the photo that was showing.

@@ -6,15 +6,23 @@
  * ApplicationGlobal.profile. On status 200 it fills the views through updateUI, then stores the
  * result both as JSON in shared preferences and in ApplicationGlobal.profile. updateUI rebuilds
  * the shared DashboardScreen.dummylist from matching interest ids, while interest and setImage
- * inflate one row per interest or photo.
+ * inflate one row per interest or photo. Tapping a photo opens it in a full-screen viewer that
+ * steps through all photos, and the open photo is kept in the saved instance state.
  */
 package com.melvalor.dateapp.fragments.dashboard
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -49,12 +57,27 @@
      * nothing here clears it.
      */
     var selectList=ArrayList<String>()
+    /**
+     * The open full-screen photo viewer, or null while no photo is enlarged.
+     */
+    private var photoViewer: Dialog? = null
+    /**
+     * Index of the enlarged photo, or -1 for none. After a recreation it holds the saved index
+     * until setImage has the photos to open it again.
+     */
+    private var openPhoto = -1
+
+    private companion object {
+        const val OPEN_PHOTO_KEY = "open_photo"
+    }
 
     /**
      * this function is call first
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        openPhoto = savedInstanceState?.getInt(OPEN_PHOTO_KEY, -1) ?: -1
 
         arguments
 
@@ -277,6 +300,18 @@
         profile()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPEN_PHOTO_KEY, openPhoto)
+    }
+
+    override fun onDestroyView() {
+        // The viewer is a window of the activity and would leak if it outlived this view. Its
+        // dismiss listener resets photoViewer and openPhoto.
+        photoViewer?.dismiss()
+        super.onDestroyView()
+    }
+
     fun interest(distinct: List<InterestModalClassItems>) {
         // Clearing first keeps repeated resumes from stacking duplicate interest rows.
         binding.llIntrest.removeAllViews()
@@ -298,15 +333,80 @@
         // Cleared for the same reason as the interest rows, and each element is turned into text
         // when appended to ConstantData.imagePath.
         binding.llImage.removeAllViews()
-        multipleImage.forEachIndexed { index, data ->
+        val photos = multipleImage.map { ConstantData.imagePath + it }
+        photos.forEachIndexed { index, photo ->
             val imageLayoutBinding =
                 PhotosViewlayoutBinding.inflate(layoutInflater, binding.llImage, false)
-            Glide.with(requireActivity()).load(ConstantData.imagePath + data)
+            Glide.with(requireActivity()).load(photo)
                 .into(imageLayoutBinding.dataImage)
+            imageLayoutBinding.dataImage.setOnClickListener { showPhoto(photos, index) }
             binding.llImage.addView(imageLayoutBinding.root)
         }
 
-
+        // Opens the photo that was enlarged before a recreation. If the viewer is already open,
+        // showPhoto ignores the call.
+        if (openPhoto in photos.indices) {
+            showPhoto(photos, openPhoto)
+        } else {
+            openPhoto = -1
+        }
+    }
+
+    /**
+     * Shows photos[start] on the full screen. A tap on the first or second half of the screen
+     * steps back or forward, and a step past either end closes the viewer.
+     */
+    private fun showPhoto(photos: List<String>, start: Int) {
+        // Two quick taps on the row must not stack two viewers.
+        if (photoViewer != null) return
+
+        val activity = requireActivity()
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(activity)
+        val counter = TextView(activity)
+        counter.setTextColor(Color.WHITE)
+        val previous = View(activity)
+        val next = View(activity)
+        var current = start
+
+        fun showAt(position: Int) {
+            if (position !in photos.indices) {
+                dialog.dismiss()
+                return
+            }
+            current = position
+            openPhoto = position
+            Glide.with(activity).load(photos[position]).into(picture)
+            counter.text = "${position + 1} / ${photos.size}"
+            previous.contentDescription = if (position == 0) "Close photo" else "Previous photo"
+            next.contentDescription =
+                if (position == photos.lastIndex) "Close photo" else "Next photo"
+        }
+        previous.setOnClickListener { showAt(current - 1) }
+        next.setOnClickListener { showAt(current + 1) }
+
+        val halves = LinearLayout(activity)
+        for (half in listOf(previous, next)) {
+            halves.addView(half, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        }
+
+        val content = FrameLayout(activity)
+        content.addView(picture)
+        content.addView(halves)
+        content.addView(counter, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ))
+
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            photoViewer = null
+            openPhoto = -1
+        }
+        photoViewer = dialog
+        showAt(start)
+        dialog.show()
     }
 
 }
